Storing or deleting an article picture touches two tables, ArticlePicture and JournalUploadingPicture, and each write stands alone. If something fails between them, one half stays behind: an article picture that is never queued for upload, or one whose pending upload is already gone. Storing a list of pictures or deleting a whole instant article can also stop part way. Each of these operations should either take full effect or leave the database as it was, with the exception still reaching the caller. Results, ordering and signatures must stay the same when nothing fails.

The store and delete methods keep two tables in step. An ArticlePicture row describes the picture in an article, and a JournalUploadingPicture row with the same guid is its place in the upload queue. Nothing in the present code ties the two writes together. Each savePicture call and each execute call takes effect by itself, so the pairing holds only as long as every step succeeds.

In storeArticlePicture the article row is saved first, when newGuid is null. Only afterwards does the UnknownImage branch build the queue row, serialise the metadata with Gson and call savePicture(type). Anything that throws in that second half leaves the article row in place with no queue row. The serialisation is a realistic source of trouble, because Gson by default rejects a NaN or infinite double with an IllegalArgumentException, and a full disk can make either save fail.

storeArticlePictures repeats that risk for every item. Suppose it gets three UnknownImage items with metadata dates 100, 200 and 300, and toJson throws for the one dated 200. Today the first picture has both rows, the second has only its article row, and the third has nothing. The exception leaves the method, so the caller never receives knownPictures and does not learn the guid of the first picture either. If the caller tries the list again, the first picture is probably stored a second time.

Deleting has the same shape. deleteArticlePicture removes the queue row and then the article row, in two separate statements. deleteInstantArticle queries the rows for an orderArticleId and calls deleteArticlePicture for each guid. With orderArticleId 7 and two unknown pictures, "a" and "b", that makes four delete statements. If the process dies after the third, "a" is gone completely, while "b" still has its article row but has lost its pending upload.

The cure is to run each operation in one database transaction. DBFlow already manages these tables, and its DatabaseDefinition offers executeTransaction, which begins a transaction, runs the given work, marks it successful, and ends it in a finally block. If the work throws, the transaction is never marked successful, so SQLite rolls it back and the exception carries on to the caller. That matches the wanted behaviour without any recovery code of my own.

I considered cleaning up by hand instead, for example by catching an exception in storeArticlePicture and calling deleteArticlePicture with the new guid. That does nothing when the process is killed, and the cleanup can itself fail on the same full disk. Writing the queue row before the article row would not help either: it only changes which half is left over. The database can give the guarantee directly, so I leave it to the database.

executeTransaction returns nothing, while storeArticlePicture has to hand back a KnownPicture or null. I therefore want one small private function, inTransaction, that takes a block and returns its value. It keeps the value in a one-element list rather than a nullable variable, because null is a legitimate result here and must not be confused with a missing one. The list also avoids an unchecked cast to T.

Nesting matters, because storeArticlePictures calls storeArticlePicture and deleteInstantArticle calls deleteArticlePicture. Android's SQLiteDatabase supports nested transactions on one thread: nothing is committed until the outermost one ends, and an inner one that fails makes the whole group roll back. The single-item methods can thus protect themselves when they are called directly, and simply join the larger operation when they are called from the list methods. No second, unprotected variant of either is needed.

With this in place, the three-item example ends with no rows from that call in either table, and the same exception reaches the caller, who can try again without duplicates. In the delete example, an interruption after the third statement leaves all four rows as they were. When nothing fails, the statements run in the same order with the same values as now, and only the moment at which they become permanent moves to the end of the operation.

Several details of storeArticlePicture have to survive. currentTime stays lazy and is declared before the transaction, so both rows still share one timestamp. A given newGuid, say "g1", still builds an ArticlePicture with time 0 that is not saved, and for an UnknownImage only the queue row for "g1" is written. A KnownPicture with guid "k1" still yields IdentifiedPicture("k1"). The else branch still yields null without throwing, so its article row is committed as it is today.

In deleteInstantArticle I put the query inside the transaction together with the loop. The list of guids and the deletes then belong to the same unit, and no other writer can add a picture to that article between the two. I keep deleting by guid rather than removing article rows by orderArticleId in a single statement. The guid is what links the two tables, and a single statement by order id could treat differently a guid that also occurs under another order id.

There is one assumption to check: the transaction is opened on the database that holds ArticlePicture. It covers JournalUploadingPicture only if both entities are declared in the same DBFlow database, which is probably so but should be confirmed. I also want to confirm that savePicture writes on the calling thread. If it handed the write to a background transaction, that write would fall outside mine, and waiting for it inside the block could stall.

There is a cost as well. While a long list is being stored, the database stays locked for other writers until the last picture is done, and the new queue rows reach other threads only at that point. I accept this, because the rows are small and an upload should not start for a picture whose storing may still be undone. Committing once instead of once per statement probably also makes long lists faster. The public signatures do not change, so the photo book, which is opened with JournalArticleHelper itself as an argument from both Kotlin and Java, needs no adjustment.

Tests should pin down the failure cases first. One should store a list whose second item cannot be serialised, then check that both tables have the same row counts as before and that the exception comes out. Another should make the article-row delete fail and check that the queue row is still there. The successful paths need cover too: a stored UnknownImage has both rows under one guid with equal timestamps, storeArticlePictures returns its pictures oldest first, and deleteInstantArticle leaves the pictures of other articles untouched.

@@ -4,7 +4,8 @@
  * ArticlePicture row. For images not yet known, they also write a JournalUploadingPicture queue
  * row under the same guid. getArticlePicture reads that queue row back, and the delete methods
  * remove the queue row and the article row together by guid. The upload counters split the queue
- * on whether the mobile column is set.
+ * on whether the mobile column is set. Storing and deleting run in one transaction each, so an
+ * operation that fails leaves both tables as they were.
  */
 package com.evrolor.talretor.helpers
 
@@ -24,6 +25,7 @@
 import com.evrolor.talretor.db.entities.Trip_Table
 import com.evrolor.talretor.utils.SPManager
 import com.evrolor.print.interfaces.ArticleHelper
+import com.raizlabs.android.dbflow.config.FlowManager
 import com.raizlabs.android.dbflow.sql.language.SQLite
 
 object JournalArticleHelper : ArticleHelper {
@@ -85,23 +87,26 @@
         val currentTime by lazy {
             System.currentTimeMillis()
         }
-        // When a guid is given, the row is built with time 0 and is not saved here.
-        val articlePicture = if (newGuid != null) {
-            ArticlePicture(newGuid, orderArticleId, 0L)
-        } else {
-            ArticlePicture(item, orderArticleId, currentTime).apply { savePicture() }
-        }
+        // If the queue row cannot be written, the article row is rolled back with it.
+        return inTransaction {
+            // When a guid is given, the row is built with time 0 and is not saved here.
+            val articlePicture = if (newGuid != null) {
+                ArticlePicture(newGuid, orderArticleId, 0L)
+            } else {
+                ArticlePicture(item, orderArticleId, currentTime).apply { savePicture() }
+            }
 
-        // Inside with, guid is the article picture's guid, which links the queue row to it. A
-        // KnownPicture keeps its own guid, and any other type yields null.
-        return with(articlePicture) {
-            when (item) {
-                is UnknownImage -> JournalUploadingPicture(guid, currentTime, item.pictureType, item.address).apply {
-                    metadataFields = Gson().toJson(item.metadata)
-                    savePicture(type)
+            // Inside with, guid is the article picture's guid, which links the queue row to it. A
+            // KnownPicture keeps its own guid, and any other type yields null.
+            with(articlePicture) {
+                when (item) {
+                    is UnknownImage -> JournalUploadingPicture(guid, currentTime, item.pictureType, item.address).apply {
+                        metadataFields = Gson().toJson(item.metadata)
+                        savePicture(type)
+                    }
+                    is KnownPicture -> IdentifiedPicture(item.guid)
+                    else -> null
                 }
-                is KnownPicture -> IdentifiedPicture(item.guid)
-                else -> null
             }
         }
     }
@@ -109,37 +114,43 @@
     override fun storeArticlePictures(pictureItems: List<Picture>, type: UploadingPicture.ResolutionType): ArrayList<KnownPicture> {
         val knownPictures = arrayListOf<KnownPicture>()
         // Pictures are stored oldest first by metadata date, with order article id 0; null results
-        // are dropped.
-        for (item in pictureItems.sortedBy { it.metadata.date }) {
-            val knownPicture = storeArticlePicture(item, type, null, 0)
-            knownPicture?.let {
-                knownPictures.add(it)
+        // are dropped. If one picture fails, none of the list is stored.
+        inTransaction {
+            for (item in pictureItems.sortedBy { it.metadata.date }) {
+                val knownPicture = storeArticlePicture(item, type, null, 0)
+                knownPicture?.let {
+                    knownPictures.add(it)
+                }
             }
         }
         return knownPictures
     }
 
     override fun deleteInstantArticle(orderArticleId: Int) {
-        val articlePictures = SQLite.select()
-                .from(ArticlePicture::class.java)
-                .where(ArticlePicture_Table.orderArticleId.eq(orderArticleId))
-                .queryList()
-        for (picture in articlePictures) {
-            deleteArticlePicture(picture.guid)
+        inTransaction {
+            val articlePictures = SQLite.select()
+                    .from(ArticlePicture::class.java)
+                    .where(ArticlePicture_Table.orderArticleId.eq(orderArticleId))
+                    .queryList()
+            for (picture in articlePictures) {
+                deleteArticlePicture(picture.guid)
+            }
         }
     }
 
     override fun deleteArticlePicture(guid: String) {
         // The queue row is deleted before the article row, and both are matched only by guid.
-        SQLite.delete()
-                .from(JournalUploadingPicture::class.java)
-                .where(JournalUploadingPicture_Table.guid.eq(guid))
-                .execute()
+        inTransaction {
+            SQLite.delete()
+                    .from(JournalUploadingPicture::class.java)
+                    .where(JournalUploadingPicture_Table.guid.eq(guid))
+                    .execute()
 
-        SQLite.delete()
-                .from(ArticlePicture::class.java)
-                .where(ArticlePicture_Table.guid.eq(guid))
-                .execute()
+            SQLite.delete()
+                    .from(ArticlePicture::class.java)
+                    .where(ArticlePicture_Table.guid.eq(guid))
+                    .execute()
+        }
     }
 
     override fun getNewTripId(localTripId: Int): Int? {
@@ -152,4 +163,19 @@
                 .querySingle()
         return trip?.tripId
     }
+
+    /**
+     * Runs the block in one database transaction and returns its result. If the block throws, its
+     * writes are rolled back and the exception reaches the caller. A nested call on the same
+     * thread joins the outer transaction.
+     */
+    private fun <T> inTransaction(block: () -> T): T {
+        // executeTransaction returns nothing, and the result itself may be null, so a list holds
+        // it.
+        val results = arrayListOf<T>()
+        FlowManager.getDatabaseForTable(ArticlePicture::class.java).executeTransaction {
+            results.add(block())
+        }
+        return results.first()
+    }
 }
